When a face detection run does not succeed, the state it leaves behind is wrong. If detection or the image repository throws, `isDetectingFace` stays true. If the repository returns null, `EnhanceEvent.Success` is still emitted although nothing was enhanced. The face detector opened for each run is also never released.

However a run ends, `isDetectingFace` should be cleared and the detector released. When the bitmap is missing or an exception occurs, the image should be marked as failed and no longer enhancing or pending, without a success event. Exceptions must still reach the caller, and cancellation must not count as failure.

`detectFaceAndUpdate` raises `isDetectingFace` with its first emit and lowers it only in the no-face case and at the very end. Everything between those points can throw: the `shownImageAt` lookup, the ML Kit task, whose failure listener calls `resumeWithException`, and the repository call. The comment above the `suspendCoroutine` call even states that a failure leaves the function before the flag is cleared. Any UI that shows progress while the flag is true would then probably show it until something else resets it.

The second problem is the null result. The header says that Success is emitted even when the repository returns null, and the `viewModel.enhance.emit(EnhanceEvent.Success(image))` call does sit after the closing brace of the block that updates the entry. A collector is therefore told that the enhancement worked, while the entry never received a new bitmap. Nothing in the entry records the failure either, although its model already has an `isEnhanceFailed` field for that purpose.

The third problem is the detector. Each run creates a client with `FaceDetection.getClient()`, and the listener chain ends at the failure listener without closing it. `FaceDetector` is closeable and holds native resources, so repeated runs leave clients open for longer than needed. All three problems share one cause: the function only describes how a run ends when everything goes well.

I put a `try` with a `finally` around the whole job, directly after the first emit, and let the existing steps become a private function, `detectAndReplaceBitmap`, that the `try` calls. The alternative is to clear the flag in every place that can fail, for example in the failure listener and again around the repository call. That is easy to forget when another step is added, and the failure listener is not a suspending context, so it could not call `emit` directly anyway. One `finally` covers the lookup, the detection and the repository call alike, and the existing steps keep their indentation and order.

The no-face case already lowers the flag together with setting `isNoFaceDetected`, and I want observers to keep getting that as one update. The `finally` therefore checks `isDetectingFace` first and emits only when it is still true. After a no-face run it finds false and does nothing. After a successful run it finds true and clears it, which still happens after Success has been emitted, as it does now.

For failures I add a small helper, `markEnhanceFailed`, which sets `isEnhancing = false` and `isEnhanceFailed = true` on the entry and clears `isEnhancePending` on the collection. The success branch already clears the pending field in the same way, and a failed run is just as finished. The helper is used in two places: the `else` branch for a null bitmap and the `catch` for exceptions. The Success emit moves inside the non-null branch. I do not emit a different event on failure, because the entry's own field already carries that information and I have no confirmed failure event to use. Whether a collector of `enhance` relies on receiving Success after a null result still has to be checked.

Rethrowing needs some care. The caller receives the exception today, so the `catch` throws the same `e` again. If the lookup itself was what failed, for example because the index is no longer valid, `markEnhanceFailed` performs the same lookup and would probably throw too, replacing the real cause. I run it in `runCatching` and attach any second exception with `addSuppressed`. `CancellationException` gets its own `catch` that only rethrows, because a user leaving the screen is not a failed enhancement. The `finally` still lowers the flag in that case; `_image` is probably a `MutableStateFlow`, whose `emit` only assigns the value, so it works in a cancelled coroutine.

For the detector I add a completion listener that calls `close()`. It runs whether the task succeeds or fails, and it is registered after the other two, so the result has already been delivered by then. Keeping it in the chain avoids restructuring the `suspendCoroutine` block. An exception thrown synchronously by `process` would bypass it, which I accept, since a failing task normally reports through its listeners.

Take a detection task that fails with an `MlKitException`. Under the present lines the caller gets the exception and `isDetectingFace` stays true. Under the new lines the caller gets the same exception, `isDetectingFace` is false, and the entry has `isEnhancing` false and `isEnhanceFailed` true. Now take a face that is found and a repository that returns null. At present Success is emitted and the flag is cleared. With the new lines no Success is emitted, the entry is marked as failed, the collection is no longer pending, and the flag is cleared.

Tests should pin down both of those cases, plus a repository call that throws and one that is cancelled, where the flag must drop but `isEnhanceFailed` must keep its value. A no-face run should still produce a single update that clears the flag and sets `isNoFaceDetected`. A successful run should still emit Success before the flag goes down. The header and the comment above the detection call both describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * the image repository and marks the enhancement done. isDetectingFace is set before any work
  * begins. If there is no face, the flag is cleared, isNoFaceDetected is set, and the function
  * stops. Otherwise the collection entry is rewritten in place, EnhanceEvent.Success is emitted and
- * the flag is cleared. Success is emitted even when the repository returns null.
+ * the flag is cleared. When the repository returns null or an exception is thrown, the entry is
+ * marked as failed instead and Success is not emitted; the exception still reaches the caller.
+ * isDetectingFace is cleared however the run ends, cancellation included.
  */
 package app.gallery.state
 
@@ -16,6 +18,7 @@
 import logging.LogDispatch
 import app.logging.LogForest
 import app.result3.SelectedImage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +31,29 @@
         viewModel.image.value.copy(isDetectingFace = true)
     )
 
+    try {
+        detectAndReplaceBitmap(viewModel, image)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // If the entry cannot be looked up any more, the first exception is still the one thrown.
+        runCatching { markEnhanceFailed(viewModel, image) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    } finally {
+        // The no-face case has already cleared the flag together with setting isNoFaceDetected.
+        if (viewModel.image.value.isDetectingFace) {
+            viewModel._image.emit(
+                viewModel.image.value.copy(isDetectingFace = false)
+            )
+        }
+    }
+}
+
+private suspend fun detectAndReplaceBitmap(
+    viewModel: SingleSharedViewModel,
+    image: SelectedImage
+) {
     val imageInfo = d_2.shownImageAt(viewModel, image)
 
     val bitmap: Bitmap = imageInfo.bitmap
@@ -36,7 +62,8 @@
     LogDispatch.log()
 
     // suspendCoroutine turns the ML Kit task callbacks into a Boolean: true when at least one face
-    // is found. A failure is rethrown from this function before isDetectingFace is cleared.
+    // is found. A failure is thrown to detectFaceAndUpdate, which marks the entry as failed and
+    // clears isDetectingFace.
     val result: Boolean = suspendCoroutine { cont ->
         val image = InputImage.fromBitmap(bitmap, 0)
 
@@ -49,6 +76,7 @@
             .addOnFailureListener { e ->
                 cont.resumeWithException(e)
             }
+            .addOnCompleteListener { mGoogleFaceDetection.close() }
     }
 
     if(!result) {
@@ -83,10 +111,25 @@
         viewModel._selectedImages[image.collectionIndex] = viewModel._selectedImages[image.collectionIndex].copy(
             isEnhancePending = false
         )
+
+        viewModel.enhance.emit(EnhanceEvent.Success(image))
+    } else {
+        markEnhanceFailed(viewModel, image)
     }
-    viewModel.enhance.emit(EnhanceEvent.Success(image))
+}
 
-    viewModel._image.emit(
-        viewModel.image.value.copy(isDetectingFace = false)
+// Records on the entry that the run produced no bitmap, and stops the collection from waiting.
+private fun markEnhanceFailed(
+    viewModel: SingleSharedViewModel,
+    image: SelectedImage
+) {
+    viewModel._selectedImages[image.collectionIndex].generatedImagesList[image.imageIndex] =
+        d_2.shownImageAt(viewModel, image).copy(
+            isEnhancing = false,
+            isEnhanceFailed = true
+        )
+
+    viewModel._selectedImages[image.collectionIndex] = viewModel._selectedImages[image.collectionIndex].copy(
+        isEnhancePending = false
     )
 }
